Content names over the maximum length are always cut at the end, so only their beginning reaches the log. For path-like names that is often the least distinctive part: long names sharing leading directories end up logged as the same content. Add an opt-in setting that keeps the end of an over-long name instead. The default must stay as it is, and the length limit must hold either way.

When a content name is longer than the configured maximum, the present code takes the substring from 0 up to getMaxLengthContentName() and builds the log entry from that. The end of the name is always what gets lost. The callers I know of pass names such as "/books/long.jsp", and in a path the directories come first and the page itself comes last. Two long paths under the same directories can therefore collapse into one logged value, and the relationship recorded for a profile group no longer says which content it belongs to.

With the maximum set to 10, "/books/long.jsp" has 15 characters and is logged as "/books/lon". "/books/longer.jsp" has 17 characters and is also logged as "/books/lon", so the two cannot be told apart. With the new setting on, the substring starts at the length minus the maximum: the first name becomes "s/long.jsp" and the second "longer.jsp". Both still have exactly 10 characters. At the default of 254, a 300-character name keeps characters 46 to 299 instead of 0 to 253.

I make this a boolean property that is off by default, in the same setter and getter style as the length property next to it. Keeping the end is not better for every site: names that differ only in an early directory would then be the ones that merge. Switching the default would also change what is written for long names and split them from entries already stored. Raising the maximum is no real answer, since it exists to fit the content id field of the ContentLog table. Adding a digest to the cut name would separate more cases, but it would make the logged value harder to read and match against real paths.

The edge cases stay simple. The new branch sits inside the block that already requires the name to be longer than the maximum, so with a non-negative maximum the start index is above zero and never past the end. A maximum of 0 gives an empty string in both modes. A negative maximum fails in both modes, because the end index would be negative when the beginning is kept and the start index would lie beyond the end of the name when the end is kept, so the warning in setMaxLengthContentName still applies. That comment does need new wording, though: it speaks only of an end index and only of characters 0 to 253. Null names and names within the limit never reach the choice, so the setting has no effect on them.

A test should pin down the default first: with nothing set, an over-long name still keeps its beginning. With the setting on, it should check that the two example paths at a maximum of 10 give "s/long.jsp" and "longer.jsp", and that a name of exactly 10 characters goes through whole. Existing callers do not set the new property, so they keep the result they get today.

@@ -91,8 +91,9 @@
    *  content id field of the ContentLog table.
    */
   public void setMaxLengthContentName (int pMaxLengthContentName) {
-    // This value is used as the end index of substring, so it must not be negative while
-    // truncation is on. With 254, a 300-character name keeps characters 0 to 253.
+    // This value is used to work out the bounds of substring, so it must not be negative while
+    // truncation is on. With 254, a 300-character name keeps characters 0 to 253, or characters
+    // 46 to 299 if keepContentNameEnd is set.
     mMaxLengthContentName = pMaxLengthContentName;
   }
   /**
@@ -100,6 +101,28 @@
    *  content id field of the ContentLog table.
    */
   public int getMaxLengthContentName() { return (mMaxLengthContentName); }
+
+  // ---------------------------------------
+  //  Property:  KeepContentNameEnd
+
+  /**
+   *  Controls which part of a content name survives truncation:
+   *  the end if true, the beginning if false
+   */
+  boolean mKeepContentNameEnd = false;
+  /**
+   *  Sets whether truncation keeps the end of the content name
+   *  instead of its beginning. Useful when content names are paths
+   *  that share their leading directories.
+   */
+  public void setKeepContentNameEnd (boolean pKeepContentNameEnd) {
+    mKeepContentNameEnd = pKeepContentNameEnd;
+  }
+  /**
+   *  Gets whether truncation keeps the end of the content name
+   *  instead of its beginning
+   */
+  public boolean isKeepContentNameEnd() { return (mKeepContentNameEnd); }
 
   // ---------------------------------------
   //  Property:  TotalItemCount
@@ -405,7 +428,13 @@
         pContentName.length() > getMaxLengthContentName()) {
 
       // A null name or one of max length or less is passed through unchanged.
-      String truncId = pContentName.substring (0, getMaxLengthContentName());
+      String truncId;
+      if (isKeepContentNameEnd()) {
+        truncId = pContentName.substring (pContentName.length() - getMaxLengthContentName());
+      }
+      else {
+        truncId = pContentName.substring (0, getMaxLengthContentName());
+      }
       return (new ProfileGroupLogEntry (timestamp, pProfileGroupName, truncId));
     }
 
